The click-log store swallows every database failure with a bare printStackTrace. It gives no context about which operation failed or which event was lost, and a failed read returns null with nothing to explain why. Rows whose stored type values match no known enum come back silently with empty types. Nothing records how many rows were read or wiped. Clearing the table also removes rows saved after the last read, so that count matters. Failures, unknown type values and the read and cleared row counts should reach the Android log under a recognisable tag. Results and behaviour must stay the same.

This service is the only local record of click events before they are uploaded. Today it is nearly silent. Each of the three methods catches its exception and calls e.printStackTrace(). On Android that output has no tag and no context. Nobody looking at a device log can tell whether a save, a read or a clear failed, or which event was involved.

The gaps differ by method. In save, the SQLException handler drops the event's own values: userActiveType, typeDetail, activeId and activeTime. Those are exactly what someone chasing a missing click needs. In getRecords, the catch covers any Exception and then falls through to return null. The finally block closes the cursor and connection on both paths, so resources are fine, but the null gives no hint of its cause. Callers in the program call size() or isEmpty() on that result directly. A silent null turns into a confusing crash somewhere else. A log line at the point of failure, saying that null is being returned, is the cheapest way to connect the two.

There is a quieter problem inside the read loop. The type columns go through UserActiveType.findByValue and ActiveTypeDetail.findByValue. These are probably Thrift-style lookups that return null for an unknown value. A row written with a value the current enums do not know still becomes a PointRequest, just with null types, and nothing says so. I want to keep that behaviour exactly, because changing what is uploaded is out of scope. But a warning with the raw integers makes such rows findable.

deleteRecord runs an unconditional DELETE FROM pointLog inside a transaction. The class comment already notes that this also removes rows saved after the last read. That can lose events if something is saved between the read and the clear. The log should therefore state how many rows each clear actually removed. Compared with the count from the preceding read, that shows the race when it happens.

I use android.util.Log with a single TAG constant equal to the class name. That keeps every message filterable under one tag. The exception object goes in as the throwable argument of Log.e, so the stack trace is kept rather than lost.

For save, the handler becomes a Log.e call that names the operation and lists the four values. For getRecords, the handler becomes a Log.e saying the read failed and that null is returned.

In the loop, I read the two raw integers into locals once. I resolve the enums from those locals and set them on the PointRequest exactly as before. When either lookup gives null, I log a warning with both raw values and the activeId, and bump a counter. After the loop, a debug line reports the number of rows read and how many had unknown types. The list that is returned is the same list, built in the same order, so callers see no difference.

For the row count in deleteRecord, the code itself suggests two options. One is to switch to db.delete, which returns a count. Its result when the where clause is null has differed between platform versions, and the docs advise passing "1" to get a reliable count. That changes the statement for no real gain. I prefer to keep the execSQL DELETE as it is and call DatabaseUtils.queryNumEntries(db, "pointLog") just before it, inside the same transaction. Within the transaction, no other writer can slip in between the count and the delete, so the number logged is the number removed. The debug line is written only after setTransactionSuccessful, so it never claims a clear whose count or DELETE threw. If queryNumEntries throws, it throws an SQLiteException, which extends android.database.SQLException. It therefore lands in the existing catch, and the transaction ends without being marked successful, which is the same outcome as a failed DELETE. The inline comment says the transaction commits only if execSQL does not throw. That is no longer the whole truth, so I reword it to cover the count as well. The catch itself becomes a Log.e.

Two examples. First, a stored row with userActiveType 99, a typeDetail value the enum knows, and activeId 5. Today getRecords returns a PointRequest with a null user active type and logs nothing. Afterwards it returns the identical PointRequest and emits a warning naming userActiveType=99 and activeId=5, followed by "read 1 point log rows, 1 with unknown types". Second, a clear on a table holding 19 rows. Today it deletes them silently. Afterwards it deletes the same 19 rows and logs "cleared 19 point log rows". If a click had been saved after the read, the read would have reported 19 and the clear 20, and the log would show that gap.

Edge cases: on an empty table, the loop logs nothing per row and the summary says 0 rows. The class comment gets one sentence saying what goes to the log, so it stays accurate. The imports gain DatabaseUtils and Log. Both are platform classes already present on Android.

For tests, the existing checks must still hold. They rely on getRecords returning a list of the right size and on the table being empty after a clear, and neither changes. A useful new case would save a row with a typeDetail value outside the enum. It would assert that getRecords still returns one PointRequest with a null type detail, which pins down that the warning path does not skip or alter rows. Under Robolectric, the log output could also be checked for the tag and the raw value.

@@ -4,13 +4,17 @@
  * adds the app version and device id looked up through the held Context; deleteRecord empties the
  * table. Reading removes nothing, and deleteRecord clears every row, including any saved after the
  * last read. Each method opens and closes its own connection through the shared db field.
+ * Failures, rows whose type columns match no enum value, and the number of rows read or cleared
+ * are written to the Android log under the PointLogDBService tag.
  */
 package com.netease.deals.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.netease.deals.thrift.user.measure.ActiveTypeDetail;
 import com.netease.deals.thrift.user.measure.PointRequest;
@@ -24,6 +28,7 @@
  * 点击日志记录类
  */
 public class PointLogDBService {
+    private static final String TAG = "PointLogDBService";
     private NeteaseDealsDBHelper dbOpenHelper;
     private SQLiteDatabase db;
     /**
@@ -43,7 +48,9 @@
             db.execSQL(sql, new Object[]{userActiveType, typeDetail, activeId, activeTime});
             db.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save point log: userActiveType=" + userActiveType
+                    + ", typeDetail=" + typeDetail + ", activeId=" + activeId
+                    + ", activeTime=" + activeTime, e);
         }
     }
 
@@ -59,10 +66,22 @@
             String sql = "SELECT * From pointLog ";
             cursor = db.rawQuery(sql, new String[]{});
             List<PointRequest> pointRequests = new ArrayList<>();
+            int unknownTypeRows = 0;
             while (cursor.moveToNext()) {
                 PointRequest pointRequest = new PointRequest();
-                pointRequest.setUserActiveType(UserActiveType.findByValue(cursor.getInt(cursor.getColumnIndex("userActiveType"))));
-                pointRequest.setTypeDetail(ActiveTypeDetail.findByValue(cursor.getInt(cursor.getColumnIndex("typeDetail"))));
+                int userActiveTypeValue = cursor.getInt(cursor.getColumnIndex("userActiveType"));
+                int typeDetailValue = cursor.getInt(cursor.getColumnIndex("typeDetail"));
+                UserActiveType userActiveType = UserActiveType.findByValue(userActiveTypeValue);
+                ActiveTypeDetail typeDetail = ActiveTypeDetail.findByValue(typeDetailValue);
+                if (userActiveType == null || typeDetail == null) {
+                    // The row is still returned as before; the warning only records the raw values.
+                    unknownTypeRows++;
+                    Log.w(TAG, "pointLog row has unknown type values: userActiveType=" + userActiveTypeValue
+                            + ", typeDetail=" + typeDetailValue
+                            + ", activeId=" + cursor.getInt(cursor.getColumnIndex("activeId")));
+                }
+                pointRequest.setUserActiveType(userActiveType);
+                pointRequest.setTypeDetail(typeDetail);
                 pointRequest.setActiveId(cursor.getInt(cursor.getColumnIndex("activeId")));
                 pointRequest.setActiveTime(cursor.getString(cursor.getColumnIndex("activeTime")));
                 // Version and device id are taken at read time, not when the event was saved.
@@ -70,9 +89,11 @@
                 pointRequest.setPostId(CommonUtil.getPhoneImei(mContext));
                 pointRequests.add(pointRequest);
             }
+            Log.d(TAG, "read " + pointRequests.size() + " point log rows, "
+                    + unknownTypeRows + " with unknown types");
             return pointRequests;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read point log, returning null", e);
         } finally {
             // Runs on both the return and the exception path, so cursor and connection close
             // either way; after a caught exception the method then returns null.
@@ -94,16 +115,19 @@
             db = dbOpenHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Deletes all rows with no condition, inside a transaction that commits only if
-                // execSQL does not throw.
+                // Counts and then deletes all rows with no condition, inside a transaction that
+                // commits only if neither the count nor execSQL throws, so the logged count is
+                // the number of rows removed.
+                long rowCount = DatabaseUtils.queryNumEntries(db, "pointLog");
                 db.execSQL("DELETE FROM pointLog");
                 db.setTransactionSuccessful();
+                Log.d(TAG, "cleared " + rowCount + " point log rows");
             } finally {
                 db.endTransaction();
                 db.close();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear point log", e);
         }
     }
 }
